A details presenter is tied to one item. A screen that wants to go on to a neighbouring event, quest or route has no supported way to point its presenter at another id. Changing the id underneath is unsafe too: a slow answer for the former item would still be stored and rendered over the newer one.

Please let a presenter be moved to another item, which drops the item it holds and loads the new one. Late answers and error messages for the former item should then be ignored by the shared request code. Existing presenters should keep working without changes.

The presenter keeps two pieces of state that belong together: itemId, which is protected, and item, which is public and described as null until loaded or set. Nothing public connects the two. setItem replaces the item without touching the id, and itemId is out of reach for an ordinary caller, so a screen that wants to show the next event probably has to build a whole new presenter for it. What I want is one public operation that changes the id, forgets the item that no longer matches it and starts a load.

Changing the id is the easy half. The harder half is requestItem. It puts itemId into the JSON request and enqueues the call, and the comment there already says that the callbacks arrive later. When onResponse runs, it assigns response.body() to item as long as the body is not null. It never asks which id the request was made for. With a fixed id that does no harm, but once the id can change, answers can arrive in the wrong order and the last one to arrive wins.

Take a presenter on id 7 whose request is still in flight when the id becomes 12. Suppose the answer for 12 comes first and the one for 7 second. Under the present lines item ends up as the body for 7 while itemId says 12, and the screen is rendered with the wrong item. With the new lines the request for 7 has kept 7 as requestedId, the comparison with the current 12 fails, and onResponse returns before it touches item. The answer for 12 stays in place.

The error path needs the same treatment. If the request for 7 times out after the move to 12, onFailure today shows error.getMessage() on whatever view is attached, so the user would read a failure about an item they have left while the new one may be loading well. The check at the top of onFailure drops that message. A refusal without a body is covered by the check in onResponse, since it stands before the body is examined.

I considered keeping the Call and cancelling it on a move. Retrofit reports a cancelled call through onFailure, so I would still need a guard there to avoid showing a cancellation as an error, and I would carry another field whose lifetime has to be managed. Comparing ids is smaller. It also leaves repeated loads alone: two requests for the same id both pass the check and are both handled as they are now. Going from 7 to 12 and back to 7 works as well, because a late answer to the first request for 7 is still an answer about the item on show.

switchToItem sets item to null before it calls loadItem. Keeping the former item until the new one arrives would let getItem return something that contradicts the id, and a subclass that reuses an item it already holds might never ask for the new one. The price is that getItem returns null in between, so the field's comment has to say so. I do not call renderItem at that point, because implementations probably expect a loaded item. The view therefore keeps its former content until the answer comes, and keeps it if the new load fails.

Asking for the id already in use does nothing, so a double tap does not throw away a loaded item. Retrying after a failure remains the job of loadItem, which is public. If no view is attached, requestItem sends nothing, as its comment says, so a move made then only changes the id and clears the item. A later loadItem fetches the new one. I use Objects.equals because itemId is an Integer: != would compare references, and a null id would break an equals call.

CalendarDetailPresenter and QuestDetailsPresenter load through requestItem and get the protection for free. ExhibitDetailsPresenter has its own onResponse and onFailure, so its late answers are not filtered here. I make the comparison a protected method so that such a class can adopt it, and say so in the comment on switchToItem. Whether any subclass assigns itemId itself during a load still has to be checked; if one does, its older answers would now be ignored too.

A test should use a fake endpoint that hands out controllable calls. It should pin down that after moving from 7 to 12 a late body, a late refusal and a late failure for 7 leave item and the view untouched, that the answer for 12 is stored and rendered, that the second request carries 12 as its id, and that moving to the current id sends nothing and keeps the item. A plain load without any move should behave as before.

@@ -6,6 +6,7 @@
 
 import core.app.base.data.ReferenceHolder;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import mobi.telvonia.sroda.utils.DeviceIdentity;
@@ -20,7 +21,8 @@
     protected ReferenceHolder dataSource;
     protected Integer itemId;
     /**
-     * Public, and also written directly by requestItem's callback; null until loaded or set.
+     * Public, and also written directly by requestItem's callback; null until loaded or set, and
+     * null again after switchToItem until the new item is loaded.
      */
     public I item;
 
@@ -38,13 +40,38 @@
         return item;
     }
 
+    /**
+     * Moves this presenter to another item: forgets the item it holds and loads the new one. The
+     * view keeps its former content until the new item is rendered. Does nothing if the presenter
+     * is on that item already; use loadItem to load the same item again.
+     * <p>
+     * Late answers for the former item are ignored by requestItem. A subclass that sends its
+     * request in another way has to check isCurrentItem itself.
+     */
+    public void switchToItem(Integer newItemId) {
+        if (isCurrentItem(newItemId)) {
+            return;
+        }
+        itemId = newItemId;
+        item = null;
+        loadItem();
+    }
+
+    /**
+     * Tells whether the given id is the one this presenter is on now.
+     */
+    protected boolean isCurrentItem(Integer id) {
+        return Objects.equals(id, itemId);
+    }
+
     public abstract void loadItem();
 
     public abstract void renderItem();
 
     /**
      * Asks the server's endpoint for the item (device token, language and itemId), then renders
-     * it; a refusal or a failure is shown as a message.
+     * it; a refusal or a failure is shown as a message. Whatever arrives after the presenter has
+     * moved to another item is ignored.
      */
     protected void requestItem(Function<JsonObject, Call<I>> endpoint) {
         // If no view is attached, the request is not sent at all, because the token lookup needs
@@ -53,12 +80,17 @@
             JsonObject request = new JsonObject();
             request.add("token", new Gson().toJsonTree(DeviceIdentity.getInstance(view.getContext()).getToken(view.getContext())));
             request.add("lang", new Gson().toJsonTree(AppComponent.getInstance().getSettings().getLanguage()));
-            request.add("id", new Gson().toJsonTree(itemId));
+            // Kept for the callbacks, because itemId may have changed by the time they run.
+            Integer requestedId = itemId;
+            request.add("id", new Gson().toJsonTree(requestedId));
             // enqueue runs the call asynchronously. The callbacks arrive later, when the view may
             // have detached, so each message to the view goes through ifViewAttached again.
             endpoint.apply(request).enqueue(new Callback<I>() {
                 @Override
                 public void onResponse(Call<I> call, Response<I> response) {
+                    if (!isCurrentItem(requestedId)) {
+                        return;
+                    }
                     // A response without a body, such as a non-success status, is not stored; its
                     // HTTP status message is shown instead.
                     if (response.body() != null) {
@@ -71,6 +103,9 @@
 
                 @Override
                 public void onFailure(Call<I> call, Throwable error) {
+                    if (!isCurrentItem(requestedId)) {
+                        return;
+                    }
                     ifViewAttached(v -> v.showMessage(error.getMessage()));
                 }
             });
